The spacing and list-width results in ScreenItemsProvider are harder to read than they need to be. Two cases repeat the same spacing construction with a different dimension. The width calculation tests over and over whether the list view exists and passes its paddings through nullable values. Make both easy to follow and safe to adjust in one place, with every kind returning what it returns today.

Cases 2 and 3 each read a dimension through fragment.dimenPx, wrap it in an ItemSpacing and put that in a singleton list. Only the resource id differs, 2131165664 against 2131165667, and the comment above them already says so. If the way a decoration is built ever changes, someone has to remember to change it twice. Case 4 has a different problem: it knows early on whether there is a list view, but asks again for each padding, stores the answer in an Integer that may be null, and then tests that Integer for null as well. The local called horizontalPadding is also misleading, because it holds the screen width less the start padding, not a padding.

I want one private method that takes the dimension resource and returns the single-decoration list, and another that works out the usable width. The cases then just say which result they produce. Letting case 2 fall through to case 3 with a conditional on kind would also remove the repetition, but it would hide which dimension belongs to which kind. The width has only one user, so it could stay inline, but moving it gives its explanation and example a natural home and keeps the switch to choosing between results.

For the width, the only real question is whether a list view is available. It is absent when the binding is null, and the present code also tolerates a binding whose listView is null. Both situations end up as a null View, so a single check after reading the screen width covers them and returns that width untouched. Otherwise both paddings are subtracted directly, since getPaddingStart and getPaddingEnd return plain ints and never needed boxing. I keep reading the binding before asking ScrollHelper for the screen width, so the order of those calls does not change.

Take a screen width of 1080 with paddings of 32 and 16. Today the boxed 32 is unwrapped to give 1048, then the boxed 16 is unwrapped to give 1032; the new expression computes 1080 - 32 - 16 and also gives 1032. With no binding, both Integers are null today, each is replaced by 0 and the answer is 1080; the early return gives 1080 straight away. In both versions the int is boxed on the way out, because invoke returns Object, so a caller still receives an Integer.

Each call for kind 2 or 3 must still create a fresh list and a fresh ItemSpacing, and the shared method does that because it stores nothing. Tests should pin down that kinds 2 and 3 each ask for their own resource id and return exactly one decoration. For kind 4 they should cover differing start and end paddings, a null binding, and a binding without a list view. The constructor and the public fields stay as they are, so nothing that creates this class has to change.

@@ -25,6 +25,25 @@
     public ScreenItemsProvider(ChipsFragment chipsFragment, int i) {
         this.kind = i;
         this.fragment = chipsFragment;
+    }
+
+    /** Returns a new list holding one decoration sized from the given dimension resource. */
+    private List<ItemSpacing> spacingDecorations(int dimenRes) {
+        return Collections.singletonList(new ItemSpacing(fragment.dimenPx(dimenRes)));
+    }
+
+    /**
+     * Returns the screen width minus the list view's start and end padding, where a missing
+     * binding counts as zero padding; for example, 1080 wide with 32 and 16 padding gives 1032.
+     */
+    private int usableListWidth() {
+        ChipsBinding binding = (ChipsBinding) fragment.getBinding();
+        View listView = binding != null ? binding.listView : null;
+        int screenWidth = ScrollHelper.getScreenWidth();
+        if (listView == null) {
+            return screenWidth;
+        }
+        return screenWidth - listView.getPaddingStart() - listView.getPaddingEnd();
     }
 
     @Override
@@ -95,24 +114,13 @@
             case 2:
                 // Cases 2 and 3 differ only in the dimension resource used for their single
                 // spacing decoration.
-                int dimenSmall = fragment.dimenPx(2131165664);
-                return Collections.singletonList(new ItemSpacing(dimenSmall));
+                return spacingDecorations(2131165664);
 
             case 3:
-                int dimenDefault = fragment.dimenPx(2131165667);
-                return Collections.singletonList(new ItemSpacing(dimenDefault));
+                return spacingDecorations(2131165667);
 
             case 4:
-                // Returns the screen width minus the list view's start and end padding, where a
-                // missing binding counts as zero padding; for example, 1080 wide with 32 and 16
-                // padding gives 1032.
-                ChipsBinding binding = (ChipsBinding) fragment.getBinding();
-                View view = binding != null ? binding.listView : null;
-                int screenWidth = ScrollHelper.getScreenWidth();
-                Integer startPadding = view != null ? view.getPaddingStart() : null;
-                int horizontalPadding = screenWidth - (startPadding != null ? startPadding.intValue() : 0);
-                Integer endPadding = view != null ? view.getPaddingEnd() : null;
-                return horizontalPadding - (endPadding != null ? endPadding.intValue() : 0);
+                return usableListWidth();
 
             default:
                 // Any other kind falls back to the fragment's default factory.
